The helper can put text on the clipboard but offers no way to read it back. The game wants to pick up text the player copied elsewhere, such as an invitation code pasted from a chat, without asking them to type it in. Please add a way for the game side to get the current clipboard text as a plain string. It should be safe to call from the game thread, which is not the UI thread. It should return an empty string rather than fail when the clipboard is empty, holds no text, cannot be read, or does not answer quickly.

Today the clipboard support in AppHelp goes one way only. setClipboard wraps the write in a Runnable, posts it with mAppContent.runOnUiThread, and on HONEYCOMB and later hands the text to setClipboard11, which builds a ClipData with newPlainText and calls setPrimaryClip. Any exception is swallowed. There is no matching read, so a game that wants to use copied text, for example an invitation code like the "邀请码 42" the tests write, has nothing to call.

The read has a constraint the write does not. setClipboard can fire and forget, but a reader has to hand a value back to its caller, and that caller is usually the game's own thread rather than the UI thread. The write already goes through the UI thread, so I want the read to go there as well. That keeps the two in step. A read posted after a write from the same thread lands behind it in the main thread's queue, so a getClipboard that follows a setClipboard sees the new text rather than the old one.

To get a value back from the UI thread I plan to wrap the read in a java.util.concurrent FutureTask built from a Callable, post it with runOnUiThread just as setClipboard does, and wait on it with a bounded get. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread. In that case the task is done before get is reached, and I need no separate branch for the main thread. I also avoid a Looper check that the file would otherwise have to import.

I thought about reading the ClipboardManager straight from the calling thread, which the service generally allows. Going through the UI thread keeps the read in the same order as the writes and matches how the file already treats the clipboard, so I prefer it. A CountDownLatch with a shared holder would also work, but FutureTask gives me the result, the timeout and cancellation in one standard object.

The wait has to be bounded. If the UI thread is busy or blocked, an unbounded get would freeze the game thread with it. I plan a private constant, CLIPBOARD_READ_TIMEOUT_MS, set to 1000, placed beside SDK_PAY_FLAG with a comment in the same style. On timeout the task is cancelled without interrupting it, so a read that has not started yet never runs. The caller gets an empty string, which matches the file's habit of treating empty as "nothing found", as getAndroidId and getLocalData do.

Interruption needs its own catch. If the waiting thread is interrupted, I cancel the task, restore the interrupt flag with Thread.currentThread().interrupt() and return empty. Swallowing InterruptedException inside the general Exception catch would lose that flag for whatever runs next on the game thread. Every other failure, whether an ExecutionException, a TimeoutException or a runtime problem in runOnUiThread, cancels and falls through to the same empty return.

The read itself mirrors the write's version split. A private readClipboardText checks Build.VERSION.SDK_INT against HONEYCOMB. Below it, it calls the old getText on the ClipboardManager, the same manager and cast the pre-HONEYCOMB branch of setClipboard already uses. At HONEYCOMB and above it calls readClipboard11, marked with @TargetApi(Build.VERSION_CODES.HONEYCOMB) like setClipboard11. That method checks hasPrimaryClip, fetches the primary clip, guards against a null clip or zero items, and takes getText from the first item. Each method catches Exception and returns "", the same swallow-and-carry-on style setClipboard11 uses.

I deliberately use Item.getText and not coerceToText. coerceToText would resolve URI items through a content resolver, which can be slow on the UI thread and would turn a copied file or link into text the player never meant to paste. The task asks for the clipboard text, so an item with no text gives an empty string. HTML items still carry plain text in getText, so copied rich text still comes through.

Several edge cases are covered. On newer Android releases the system hides the clipboard from apps that are not in focus. In that state hasPrimaryClip reports false or getPrimaryClip returns null, and either way the result is "". An empty clipboard gives "" as well. A clip whose first item is an Intent or a URI with no text gives "". A null result from the future can only arise if readClipboardText returned null, which it never does, but I still map it to "" so callers can test for emptiness without checking for null.

Some examples. Say the game first calls setClipboard("邀请码 42") from its own thread and then getClipboard from the same thread. Today the second call does not exist, and the only way to see the code is to ask the player to retype it. With the change, the write runs on the UI thread first, then the read, and the call returns "邀请码 42". Now say the player has copied nothing, or the UI thread stays busy for longer than CLIPBOARD_READ_TIMEOUT_MS. The call returns "" within about a second, and the late task is cancelled.

Nothing else changes behaviour. setClipboard and setClipboard11 stay as they are, payment handling is untouched, and getDeviceInfo is unaffected. No stored preference or report field moves. The class comment at the top lists what the helpers do and says they "set the clipboard". I will widen that to cover reading too, so the comment stays true.

The change needs three new imports: Callable, FutureTask and TimeUnit from java.util.concurrent, placed after the existing java.util.UUID import. ClipData and ClipboardManager are already imported for the write path. The public method is named getClipboard so it pairs with setClipboard, and the game side will have to call it by that name, probably through the same JS bridge that reaches setClipboard today. That still needs checking on the script side.

A test should pin down several things. Writing with setClipboard and then reading with getClipboard returns the same string, including non-ASCII text such as the invitation code. An empty clipboard reads as "". A clip holding only a URI reads as "". Calling from the main thread returns without waiting. A worker-thread call returns "" within about CLIPBOARD_READ_TIMEOUT_MS when the main looper is held. The thread's interrupt flag stays set after an interrupted call.

The new method's comment should state all of this plainly. It returns the plain text or an empty string, waits at most the named timeout, reads on the UI thread, and therefore stays ordered after earlier setClipboard calls. A caller then learns the contract without reading the body.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that a host activity, stored through setContext, uses to collect device and app
- * facts, read channel configuration, request runtime permissions, set the clipboard and run Alipay
+ * facts, read channel configuration, request runtime permissions, set or read the clipboard and run Alipay
  * payments. getDeviceInfo is the main collector: it calls the identifier, battery, version and
  * emulator probes and turns their results, plus the OAID fields filled in elsewhere, into one JSON
  * string. Device identifiers fall back from MAC to IMEI to ANDROID_ID, and the chosen value seeds
@@ -52,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AppHelp {
 	protected static final String PREFS_FILE = "device_id.xml";
@@ -72,6 +75,11 @@
 	 * Message code that links the payment worker thread to the handling branch in mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Upper bound, in milliseconds, that getClipboard waits for the UI thread to read the
+	 * clipboard before giving up with an empty string.
+	 */
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
 	/**
 	 * Assigned outside this class; getDeviceInfo clears all three whenever OAID is unsupported or
@@ -545,6 +553,71 @@
     }
 
     /**
+     * Returns the plain text currently on the clipboard, or an empty string when the clipboard is
+     * empty, holds no text, cannot be read, or the read does not finish within
+     * CLIPBOARD_READ_TIMEOUT_MS. The read runs on the UI thread, like the write in setClipboard,
+     * so it sees text from earlier setClipboard calls made on the same thread. Called on the UI
+     * thread it reads at once without waiting.
+     */
+    public static String getClipboard() {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            public String call() {
+                return readClipboardText();
+            }
+        });
+        try {
+            mAppContent.runOnUiThread(task);
+            String text = task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return text == null ? "" : text;
+        }
+        catch (InterruptedException ex) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception ex) {
+            task.cancel(false);
+        }
+        return "";
+    }
+
+    private static String readClipboardText() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return readClipboard11();
+            }
+            ClipboardManager clipboard = (ClipboardManager) mAppContent.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = clipboard.getText();
+            return text == null ? "" : text.toString();
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes only the text of the first clip item; URI or intent items without text give an empty
+     * string instead of being resolved.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readClipboard11() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mAppContent.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? "" : text.toString();
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the asset line by line and joins the lines without separators, which still parses as
      * JSON; later calls return the cached object without reading the file again.
      */
